Every pass-through push shows up as the same notification. A second push that arrives before the first is tapped replaces it on screen. Because every push also shares one pending tap action, the earlier message and its target page are lost. For apps that send several distinct messages in a row, such as order updates or chat alerts, users should be able to see each push separately and open the right page from each one.

This should be an opt-in choice made when the helper is created. The current replace-the-last behaviour stays the default, so existing setup code keeps working unchanged.

Today `showNotification` builds the tap action with `PendingIntent.getBroadcast(mContext, 0, broadCastIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts with a fixed `pushId` of 2. The comments around those lines already say what follows from this. All notifications share one PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the newest bean. The fixed id makes each push replace the one on screen. Those are two separate mechanisms, and stacking needs both to change. Distinct notification ids alone would put two entries in the shade, but both would still fire the shared PendingIntent carrying the latest `getui_data`. Tapping the older entry would then open the newer push's target. So the request code has to differ per notification too.

The application creates the helper with the no-argument constructor and hands it to `PushManager.init`. That call must keep compiling and keep today's behaviour. I give the class an explicit no-argument constructor that delegates to a new `ThroughMessagePushReceiverHelper(boolean stackNotifications)` with false. A constructor argument fits better than a static setter. The choice belongs to the configured handler instance, and it cannot be flipped halfway through from elsewhere. The flag lives in a final instance field.

`showNotification` is static and reaches the context through the static `mContext`. I could add another static field for the mode, but that would let one instance's setting leak into another's. Instead `handleGetuiMsg` passes `mStackNotifications` into `showNotification` as a second parameter. The method is private, so changing its signature breaks nobody.

Stacked ids come from a static `AtomicInteger` starting at 1000. Push delivery may happen on a worker thread, so an atomic counter is the safe way to hand out unique ids without extra locking. Starting at 1000 keeps them clear of the single-mode id 2 inside one process. I pull the fixed values 2 and 0 into named constants so the two modes read side by side. In stacked mode the request code simply equals the notification id. Each notification then gets its own PendingIntent while `FLAG_UPDATE_CURRENT` stays as it is. The flag still matters if an id were ever reused.

Some edge cases. The counter is process-local, so after a restart ids begin at 1000 again. An old notification with id 1000 still in the shade would then be replaced by the first new push. That is a mild, acceptable collision. Wrap-around after about two billion pushes is not a practical concern. Android also caps how many notifications one app may show at once, so a flood of stacked pushes may have the system drop some. That is platform behaviour, not something this class should fight. Title and content handling is untouched, including the single-space fallback and the null values when `getData()` is null. Auto-cancel, icons and the broadcast extras are also unchanged.

Two comments become half-true and need mending. The one above `getBroadcast` only describes the shared request code. The one above the notify call only describes the fixed id. Both get rewritten to describe each mode. The Javadoc on `showNotification` gains a line for the new parameter.

Take two pushes, A then B, both type "1". With the default constructor, both post as id 2 through request code 0. The shade shows only B, and tapping it delivers B's bean. That is exactly the present behaviour. With `new ThroughMessagePushReceiverHelper(true)`, A posts as id 1000 with request code 1000 and B as id 1001 with request code 1001. Both are visible. Tapping A broadcasts A's bean to `GeTuiNotificationReceiver`, and tapping B broadcasts B's.

A test with a mocked `NotificationManager` should check the following. The default helper calls `notify` with id 2 twice. The stacking helper calls it with two different ids. The two PendingIntents in stacked mode differ, and each carries its own `getui_data`.

@@ -18,6 +18,8 @@
 import com.evvenix.push.handler.GetuiMessageHandler;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThroughMessagePushReceiverHelper implements GetuiMessageHandler {
 
     /**
@@ -27,6 +29,33 @@
     private static Context mContext;
     private Gson gson = new Gson();
 
+    /** Id and request code used when every push replaces the one before it. */
+    private static final int SINGLE_PUSH_ID = 2;
+    private static final int SINGLE_REQUEST_CODE = 0;
+    /**
+     * Source of ids when pushes stack. Starts well clear of SINGLE_PUSH_ID so the two modes never
+     * collide within one process.
+     */
+    private static final AtomicInteger sNextStackedId = new AtomicInteger(1000);
+
+    /** When true, each push gets its own notification and its own PendingIntent. */
+    private final boolean mStackNotifications;
+
+    /**
+     * Keeps the existing behaviour: a new push replaces the notification still on screen.
+     */
+    public ThroughMessagePushReceiverHelper() {
+        this(false);
+    }
+
+    /**
+     * @param stackNotifications true to show each push as a separate notification whose tap opens
+     *                           that push's own target, false to keep only the newest one
+     */
+    public ThroughMessagePushReceiverHelper(boolean stackNotifications) {
+        mStackNotifications = stackNotifications;
+    }
+
     @Override
     public void handleGetuiMsg(Context context, String msg) {
         PushBean pushBean = gson.fromJson(msg, PushBean.class);
@@ -35,7 +64,7 @@
             mContext = context;
             if ("2".equals(pushBean.getType()) || "1".equals(pushBean.getType()) || "3".equals(pushBean.getType())) {
                 try {
-                    showNotification(pushBean);
+                    showNotification(pushBean, mStackNotifications);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -45,8 +74,10 @@
 
     /**
      * 显示透传消息反馈
+     *
+     * @param stack true to give this push its own notification id and PendingIntent
      */
-    private static void showNotification(PushBean pushBean) {
+    private static void showNotification(PushBean pushBean, boolean stack) {
         String title = null;
         String content = null;
         if (pushBean.getData() != null) {
@@ -58,15 +89,17 @@
         Intent broadCastIntent = new Intent(mContext, GeTuiNotificationReceiver.class);
         broadCastIntent.putExtra("getui_data", pushBean);
         broadCastIntent.putExtra("getui_pkg_name", mContext.getPackageName());
-        // Request code 0 on the same component means every notification shares one PendingIntent.
-        // FLAG_UPDATE_CURRENT swaps in the newest bean's extras.
-        PendingIntent pending = PendingIntent.getBroadcast(mContext, 0, broadCastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Single mode: request code 0 on the same component means every notification shares one
+        // PendingIntent, and FLAG_UPDATE_CURRENT swaps in the newest bean's extras. Stacked mode:
+        // the request code follows the notification id, so each one keeps the bean it was built with.
+        int pushId = stack ? sNextStackedId.getAndIncrement() : SINGLE_PUSH_ID;
+        int requestCode = stack ? pushId : SINGLE_REQUEST_CODE;
+        PendingIntent pending = PendingIntent.getBroadcast(mContext, requestCode, broadCastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         builder.setContentTitle(title).setContentText(content).setContentIntent(pending).setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher)).setAutoCancel(true);
-        // With a fixed id, each new push replaces the notification still on screen instead of
-        // adding another.
-        int pushId = 2;
+        // In single mode the fixed id makes each new push replace the notification still on
+        // screen; in stacked mode the fresh id adds another alongside it.
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(pushId, builder.build());
     }
